Suggestion rows show each name as plain, uniformly styled text, so a user who has typed part of a word gets no hint of why a row is offered or where their text occurs in it. The screen that owns the list should be able to tell it what has been typed, and named suggestions should then show every occurrence of that text in bold, regardless of case. Rows already on screen should follow the typed text without flickering. When no text is supplied, rows must look as they do now, and a tap must still report the plain name.

Today the NamedItem branch of onBindViewHolder assigns item.name straight to viewHolder.titleView.text. The TextView therefore gets a plain String with one style throughout. The only thing the owning screen can set on the adapter at this point is the listener, so the adapter has no way to learn what the user has typed. That missing input is the cause, and the bold text follows easily once the input exists.

I want the typed text to be a mutable property on the adapter, next to listener, and I call it highlightedQuery. A constructor parameter would be wrong because the query changes with each keystroke, while an adapter instance can outlive many lists: the comment on the init block already says that later lists go through submitList. The binding action in the publications UI also works this way, since it looks for an existing SearchSuggestionsAdapter on the recycler and otherwise creates one with apply. A property can be set in both situations, and code that never sets it compiles and behaves as before.

The default is an empty string, meaning that nothing is highlighted. The setter trims the value first, because people often type a trailing space before the next word. With the name "Latest News" and the query "news ", an untrimmed search would find nothing, and the bold text would vanish the moment the space was typed. Trimming also means that going from "news" to "news " leaves the stored value equal, so the setter returns early and no row is touched.

When the value really changes, rows that are already bound have to be refreshed. Relying on submitList for that is not enough. A suggestion that stays in the list from one keystroke to the next is probably treated as unchanged by diffCallback, so it would not be bound again and would keep bold text for the old query. The setter therefore notifies the adapter itself, over the range from 0 to itemCount.

A plain change notification would have a visible cost. The default item animator cross-fades a changed row between two holders, so every keystroke would make the whole list blink. Passing a payload avoids this, because the animator then reuses the same holder and the row is updated in place. I add a private marker object, HIGHLIGHT_PAYLOAD, in the companion for that purpose and compare it by identity.

The payload needs the three-argument onBindViewHolder. If the payload list is empty, or if it contains anything other than the marker, the call goes to super, which leads to the existing two-argument method and a full bind. If only the marker is present, just the title text of a NamedItem is set again. Other kinds of row do nothing in that case, since their content does not depend on the query. The click listener installed by the full bind also stays in place, which is correct because the item behind the row has not changed.

Both binding paths must produce the same text, so the matching lives in one helper, highlightQuery, which takes the name and returns a CharSequence. It returns the name itself when the query is empty or does not occur. Only when there is a match does it build a SpannableString and put a bold StyleSpan on each occurrence. Because the unhighlighted case still hands the very same String to the TextView, nothing changes for a caller that ignores the property.

As an example, take the name "Latest News" and the query "news". The present line shows "Latest News" in a single style. With the new helper, the first match starts at index 7 and ends at 11, so "News" is bold and "Latest " is not. The next search starts at 11, which is the end of the string, finds nothing, and the loop stops. With the query "sport", the first search returns -1 and the plain name comes back.

The search uses indexOf with ignoreCase on the name itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for some characters, and the span offsets would then point at the wrong place or past the end. Searching the original name keeps every index valid for the text being shown. Accents are not folded, so "zurich" does not highlight "Zürich"; I accept that, since such a row is simply shown plain.

Each search resumes at the end of the previous match, so matches never overlap. For the name "banana" and the query "ana", the span covers indices 1 to 4, and the remaining "na" does not match. Because an empty query returns early, every pass of the loop moves forward by at least one character, and the loop cannot run forever. I match the query as a whole rather than word by word, which keeps the bold text equal to what was typed.

A tap must not be affected by any of this. The click listener passes item.name to onSuggestionClick, not the text held by the TextView, so the listener keeps receiving a plain String, and the fromHistory argument stays true as it is now. The setter issues an adapter notification, so it has to be called on the main thread and not during a layout pass. A text-change callback normally satisfies that, and I mention the main thread in the property's comment.

Tests should pin down the spans for "Latest News" with "news", for a name with two matches, and for "banana" with "ana". They should also check that an empty or blank query leaves the text without spans, and that setting the same query with an extra space sends no notification. One more case should change the query on a bound row and confirm that its bold range moves while a tap still reports the full name. The screen that receives the typed text still has to set the property before any highlight appears.

@@ -2,10 +2,14 @@
  * Shows search suggestions as plain rows and title rows, and submits the constructor's list when
  * created. getItemViewType sends SingletonItem to the title layout and every other item to the
  * item layout. onBindViewHolder fills each row by item subtype. Taps on a named suggestion and on
- * the clear button go to the listener.
+ * the clear button go to the listener. Named rows show each occurrence of highlightedQuery in bold.
  */
 package app.publications4
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,9 @@
     CallbackAdapter<SearchItem, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        // Marks a change that affects only the bold part of the names, not the items themselves.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         @JvmField
         val diffCallback = object : DiffUtil.ItemCallback<SearchItem>() {
             // Items match when they share a class and are either singletons or named items with
@@ -49,6 +56,20 @@
     var listener: OnSuggestionListener? = null
 
     /**
+     * The text typed by the user, shown in bold wherever it occurs in a named suggestion. Case and
+     * surrounding whitespace are ignored; an empty value highlights nothing. Set it on the main
+     * thread, since it refreshes the rows that are already bound.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The payload lets the rows update in place instead of cross-fading on every keystroke.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    /**
      * Runs only once, so later lists must go through submitList; the data property keeps only the
      * first list.
      */
@@ -73,11 +94,23 @@
         return SuggestionViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the query changed, so the click listeners set by the full bind stay valid.
+        val item = getItem(position)
+        if (item is SearchItem.NamedItem) {
+            (holder as SuggestionViewHolder).titleView.text = highlightQuery(item.name)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SuggestionViewHolder).also { viewHolder ->
             when (val item = getItem(position)) {
                 is SearchItem.NamedItem -> {
-                    viewHolder.titleView.text = item.name
+                    viewHolder.titleView.text = highlightQuery(item.name)
                     // Named rows always report fromHistory as true.
                     viewHolder.itemView.setOnClickListener { listener?.onSuggestionClick(item.name, true) }
                 }
@@ -108,6 +141,25 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of highlightedQuery in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        val query = highlightedQuery
+        if (query.isEmpty()) return name
+        // Searching the name itself, not a lowercased copy, keeps the indices valid for the spans.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return text
+    }
+
     inner class SuggestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView = view.findViewById<TextView>(R.id.title)
         /**
